The restart test proves that progress comes back after one restart and that a start on a new day brings up the daily bonus. It stops there. Nothing checks that the progress is still there after the bonus start, that the start counter keeps counting, or that the bonus is given only once a day. A further restart on the same day could bring the bonus back, or lose the free spin that was not played yet, and the test would still pass. The test should cover that third start as well, without dropping any of today's checks.

The single test method has two phases. First it makes a role, changes money, level, bullets and gun directly on Army, marks today's bonus as had and restarts. It then reads the stored preference keys and the restored values back. Second, it moves lastLoginTime back a day, restarts again, expects "Daily Bonus" in host.show(), taps Done and expects the turntable with its play button and canTurntabelPlay set. The story ends at the free spin.

That leaves two gaps. The new-day restart is a full pause and start cycle, the same as the first one, yet nothing checks that the role, level and gun survive it, or that startGameNum goes on counting. The comment on the first count says "One count per start of the host, this restart included", and after the second restart that rule gives 3. It is not asserted. More importantly, the header promises a daily bonus, which only means something if a second start on the same day does not give it again. The test never starts the host a third time. A regression that forgets to record the login on the bonus start, or that resets canTurntabelPlay while saving, would go unnoticed.

I want a third restart at the end, on the same day, with no time shifted. It should show no tip dialog and no "Daily Bonus" text, keep canTurntabelPlay true because the spin was never played, and show startGameNum at 4. For example, with the present lines, a game that always shows the bonus when needHandleDiffrentDayEvent is left true still passes the test. With the new lines, the third start's host.show() would contain "Daily Bonus" and the assertion fails, with the screen dump as its message.

The progress checks would now appear three times: name "Tester", level 4, current gun id 1 and curGunData.id 1, along with the five stored keys. Copying those lines three times is the obvious but noisy route. I'd rather move them into a small private helper, assertProgressKept, and have the key listing come from a helper that keeps the TreeSet sorting and its explanatory comment. The first phase then calls the helper and keeps its own money and bullet checks inline: 1234 and the 50 starting bullets plus 7, giving 57. No check is dropped. Each one is either moved into the helper with the same expected value or stays where it was.

I deliberately keep money and bullet counts out of the helper. The daily bonus probably pays out something, and without reading the bonus code I cannot say whether it adds money, bullets or both. Asserting 1234 or 57 after the bonus start would therefore rest on a guess. Name, level and equipped gun are not things a login bonus should touch, so those are safe to pin after every restart. For the same reason the helper does not check menuPanel and createRolePanel. After the new-day start the tip dialog or the turntable sits over the menu, and whether menuPanel still reports visible there probably depends on how those panels are laid out. Those two checks stay inline in the first phase, exactly as they are.

Where the checks go matters. After the new-day restart I call the helper and check the count of 3 straight after the "Daily Bonus" assertion, before the 0.5 second wait and the tap on Done. That reads the restored state before any bonus interaction can change it. The third phase comes after the existing canTurntabelPlay assertion, so the unplayed spin is what gets carried across the pause.

Edge cases: the third restart does not touch lastLoginTime. If the game records the login only when the player handles the bonus, tapping Done has already happened, so either way the same-day rule should hold. canTurntabelPlay is a settingData field, and settingData is one of the five stored keys, so the pause should carry it. I also keep asserting the key set on every restart through the helper. The bonus start would then fail loudly if it stored a sixth entry or dropped one.

Two comments change with this. The file header describes two restarts and now has to mention the third and what it must and must not bring. The class javadoc gains "once", since the bonus-only-once rule is now something the test enforces. The test method's name stays, and no other code depends on this test class.

The host helpers I use are the ones the test already calls: restart, show, actor and getScreen. The only JUnit addition is the message overload of assertFalse, from the same Assert class, so that a failure prints the screen dump as the existing "Daily Bonus" assertion does. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Changes a new role's money, level, bullets and gun, restarts the host and checks what is stored
  * and what is read back. It then restarts again with the last login moved a day back, which must
- * bring up the daily bonus and a free spin. Nothing here calls a save, so the stored data must
- * come from the pause inside restart.
+ * bring up the daily bonus and a free spin, and once more on the same day, which must not bring
+ * the bonus back but must keep the spin that was not played. Nothing here calls a save, so the
+ * stored data must come from the pause inside restart.
  */
 package com.prilevel.world2d;
 
@@ -22,7 +23,7 @@
 import com.prilevel.resource.Setting;
 import com.prilevel.screen.MenuScreen;
 
-/** Progress is saved on pause and read back by a new start; a start on a new day gives the daily bonus. */
+/** Progress is saved on pause and read back by a new start; a start on a new day gives the daily bonus once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class RestartTest {
@@ -45,21 +46,14 @@
 		Setting.settingData.lastLoginTime = System.currentTimeMillis();
 
 		host = host.restart();
-		// The "sniper" preferences hold exactly these five keys; TreeSet sorts them so the stored
-		// order does not matter.
-		assertEquals("[achData, baseData, depotData, equipmentData, settingData]", new java.util.TreeSet<>(
-				host.activity.getSharedPreferences("sniper", Context.MODE_PRIVATE).getAll().keySet()).toString());
 		MenuScreen menu = (MenuScreen) host.game.getScreen();
 		assertTrue(GameHost.actor(menu, "menuPanel").isVisible());
 		assertFalse(GameHost.actor(menu, "createRolePanel").isVisible());
+		assertProgressKept(host);
 		army = host.game.army;
 		assertEquals(1234, Setting.settingData.money);
-		assertEquals("Tester", army.getName());
-		assertEquals(4, army.getLevel());
 		// 50 starting bullets + 7.
 		assertEquals(57, army.getLeftBulletNum());
-		assertEquals(1, army.getCurEquipGunId());
-		assertEquals(1, army.curGunData.id);
 		// One count per start of the host, this restart included.
 		assertEquals(2, Setting.settingData.startGameNum);
 		assertFalse(GameHost.actor(menu, "tipDialog").isVisible()); // rule: same day, no bonus
@@ -68,6 +62,9 @@
 		host = host.restart();
 		menu = (MenuScreen) host.game.getScreen();
 		assertTrue(host.show(), host.show().contains("Daily Bonus"));
+		// The bonus start is a restart like the first one: the progress comes back and is counted.
+		assertProgressKept(host);
+		assertEquals(3, Setting.settingData.startGameNum);
 		// Waits for the dialog's animation before tapping Done.
 		host.run(0.5f);
 		host.tap(GameHost.actor(GameHost.actor(menu, "tipDialog"), "doneBtn"));
@@ -77,5 +74,32 @@
 		assertFalse(GameHost.actor(turntable, "slideAgainBtn").isVisible());
 		// The flag that lets the spin be played is set too.
 		assertTrue(Setting.settingData.canTurntabelPlay);
+
+		// A third start on the same day: the bonus was had, so it must not come again, but the
+		// spin that was not played yet is still waiting.
+		host = host.restart();
+		menu = (MenuScreen) host.game.getScreen();
+		assertProgressKept(host);
+		assertEquals(4, Setting.settingData.startGameNum);
+		assertFalse(host.show(), GameHost.actor(menu, "tipDialog").isVisible()); // rule: same day, no bonus
+		assertFalse(host.show(), host.show().contains("Daily Bonus"));
+		assertTrue(Setting.settingData.canTurntabelPlay);
+	}
+
+	/** The keys of the "sniper" preferences; TreeSet sorts them so the stored order does not matter. */
+	private static String storedKeys(GameHost host) {
+		return new java.util.TreeSet<>(
+				host.activity.getSharedPreferences("sniper", Context.MODE_PRIVATE).getAll().keySet()).toString();
+	}
+
+	/** The role and the parts of its progress that no bonus changes are back after a restart. */
+	private static void assertProgressKept(GameHost host) {
+		// The "sniper" preferences hold exactly these five keys.
+		assertEquals("[achData, baseData, depotData, equipmentData, settingData]", storedKeys(host));
+		Army army = host.game.army;
+		assertEquals("Tester", army.getName());
+		assertEquals(4, army.getLevel());
+		assertEquals(1, army.getCurEquipGunId());
+		assertEquals(1, army.curGunData.id);
 	}
 }
